Make the download service cope with starts that overlap. Today a second start for a title that is still downloading launches another download into the same APK file, and whichever download ends first stops the service while others are still running. Showing the install notification for an already present file does the same. A start without a URL, including the empty one the system sends after a restart, leaves the service running with nothing to do. Each file should have one download at a time, a newer request for different contents must not be lost, and the service should stop once nothing is running.

The service treats every start as if it were the only one. Android delivers all starts of a service to the same instance, so a second call to onStartCommand while a download is running is ordinary: a second tap on an update button is enough. Nothing in the present code records that a download is in progress, and both the choice to download and the choice to stop suffer from that.

The first fault is in the target file. The path comes from the title alone, so title "update" always means update.apk in the Downloads folder. The file is downloaded again when its MD5 differs from the expected hash, and a half-written file practically always differs. A second start for "update" during the first download therefore takes the download branch again and hands the downloader the same path. Two writers on one file can leave an APK that matches neither request.

The second fault is the bare stopSelf(). It is called in onError, in onComplete and after the install notification is posted, and without a start id it stops the service regardless of what else was started. The comment in the notification branch says that no download runs there. That is true of the branch but not of the instance, because an earlier start may still have a download going.

The third fault is the opposite one. When the intent is null or has no URL, the body of the if is skipped and nothing calls stopSelf(). The method returns the superclass result, which by default is sticky, so after the process is killed the system may recreate the service and deliver a null intent. The service then sits started with no work and no callback that would ever end it.

All three come from the same missing fact, namely which downloads are running, so I want to record that once and let both decisions read it. A map from target path to expected MD5 is enough. The path is the right key because it is the thing two downloads can collide on, and the MD5 tells whether a later start wants the same contents.

Passing the start id to stopSelf in each callback is the obvious smaller fix, but it isn't enough. If start 1 is a long download and start 2 a short one, the short one ends first and calls stopSelf(2). Since 2 is the latest id, the service stops under download 1. The stop has to depend on the map being empty. The latest id is still worth passing at that point, because a start that has been issued but not yet delivered then keeps the service alive.

For a colliding start I consider simply ignoring it. That is right when the MD5 is the same, since the running download already produces what is asked for. It is wrong when the MD5 differs: a caller that uses one title for every release would lose the newer request. So a start with another MD5 is held until the running download ends and is then handled like any other. Only the latest one is held per path, because an older request for the same file is superseded anyway. By the same rule, a start that matches the running download discards a held one.

To replay a held start, the handling has to be callable outside onStartCommand. I move the existing body into handleStart(Intent) and leave onStartCommand to note the id, call it and then check for idleness. That one check after handleStart also covers the start without a URL and the notification branch, so neither needs its own stop. The return value stays the superclass result; changing how the system redelivers starts is a separate question.

Take title "update" with MD5 A, started twice in a row as ids 1 and 2. At present the second start finds a partial file and calls download again for update.apk, and the first of the two to end stops the service. With the new lines the second start finds A already registered for that path, shows the download_start toast and returns. The one download ends, the map becomes empty, and stopSelf(2) is called. If the second start carries MD5 B instead, it is held, and when the first download ends it goes through handleStart and fetches B.

Now take "update" still downloading as id 1 while id 2 asks for "extras", whose APK is already on disk with the right hash. At present the install notification is shown and stopSelf() ends the service, although update.apk is still being written; the process then has less protection against being killed. With the new lines the notification is shown just the same, but the map still holds the path of update.apk, so the service stays until that download's callback arrives.

The entry has to be registered before download is called, not after. If the downloader reports an error before the call returns, a later registration would leave a path in the map that nobody removes, and the service would never stop. In that case the idle check runs twice, once from the callback and once from onStartCommand, which is harmless.

In the callbacks I show the toast first and settle the bookkeeping afterwards. Otherwise a held start could announce its own download before the message about the finished one appears. The maps are plain HashMaps, which relies on the callbacks arriving on the main thread. They probably do, since they already show toasts directly, but it is worth confirming in the downloader.

Holding a start brings one new risk. If something stops the service from outside while a download runs, the late callback could launch the held request from a destroyed service, so onDestroy drops whatever is held. I also leave the 7 passed to DownloadNotification alone. If it is a notification id, two different titles downloading together share one progress notification, and that still has to be checked separately.

A test should pin down that a start without a URL stops the service, that a matching file during another download does not, that a repeated start launches no second download, and that a start with a different MD5 runs after the first ends, whether that one succeeds or fails. The existing settings test builds the service with an intent and calls startCommand(0, 1); a single start like that still goes through the same handling. ServiceStarter only builds an intent for the class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * progress and the result through DownloadNotification. If a file with that name already exists
  * and its MD5 matches, the download is skipped. Instead a notification offers to install the file
  * now or later. Both paths build the same install intent, which hands the APK to the package
- * installer through this app's FileProvider. The service stops itself after the download ends or
- * after the install notification is shown.
+ * installer through this app's FileProvider. A file is never written by two downloads at once: a
+ * start that asks for other contents waits for the running one. The service stops itself when no
+ * download is left running.
  */
 package android.core.compat.service;
 
@@ -26,6 +27,8 @@
 import com.telritix.hookupsapp.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -36,12 +39,36 @@
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
     private File apkFile;
+    /**
+     * Expected MD5 of every download now running, keyed by the path it writes.
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
+    /**
+     * The latest start that asked for other contents at a path while a download was writing it.
+     */
+    private final Map<String, Intent> waitingStarts = new HashMap<>();
+    private int lastStartId;
     Context context;
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
 
         context = this;
+        lastStartId = startId;
+        handleStart(intent);
+        // Covers starts that launch no download: no URL, a null intent after a restart by the
+        // system, or a file that is already there.
+        stopWhenIdle();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Downloads the requested file or offers to install it. Does not stop the service; callers
+     * follow up with stopWhenIdle().
+     */
+    private void handleStart(Intent intent) {
+
         // Only the URL extra is checked here. The MD5 and title extras are dereferenced directly
         // below, so callers must send all three.
         if(intent!=null&& intent.getStringExtra(IntentKeys.WEB_URL_KEY)!=null) {
@@ -58,6 +85,21 @@
             // Example: title "update" gives <Downloads>/update.apk, the same path handed to the
             // downloader below.
             apkFile=new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),title+".apk");
+            final String path = apkFile.getPath();
+
+            // A running download is still writing this file, so its MD5 says nothing yet. A start
+            // for the same contents is already served; one for other contents waits its turn.
+            if (runningDownloads.containsKey(path)) {
+
+                Toast.makeText(context, getString(R.string.download_start),Toast.LENGTH_SHORT).show();
+
+                if (md5.equals(runningDownloads.get(path))) {
+                    waitingStarts.remove(path);
+                } else {
+                    waitingStarts.put(path, intent);
+                }
+                return;
+            }
 
 
             // The file is downloaded again when it is missing or when its MD5 differs from the
@@ -79,14 +121,16 @@
                 String ticker = getString(R.string.str_system_downloading_gm);
 
 
+                // Registered before the call, so that an immediate error finds the entry.
+                runningDownloads.put(path, md5);
                 DownloadNotification differentNotifier= new DownloadNotification(this,7);
                 differentNotifier.download(pending, R.drawable.ic_logo, ticker, getString(R.string.str_system_updata_app), getString(R.string.str_system_downloading_gm), false,
                         false,false ,url, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+title+".apk", new DownloadNotification.DownloadCallback() {
                             @Override
                             public void onError(Throwable error, int responseCode, String responseDescription) {
-                                stopSelf();
-
                                 Toast.makeText(context, getString(R.string.download_err),Toast.LENGTH_SHORT).show();
+
+                                downloadEnded(path);
                             }
 
                             @Override
@@ -94,9 +138,9 @@
                                 // apkFile is replaced by the file the downloader reports before
                                 // the service stops.
                                 apkFile=file;
-                                stopSelf();
-
                                 Toast.makeText(context, getString(R.string.download_none),Toast.LENGTH_SHORT).show();
+
+                                downloadEnded(path);
                             }
                         });
                 downloadNotifier = differentNotifier;
@@ -122,15 +166,42 @@
                 DownloadNotification differentNotifier= new DownloadNotification(context,6);
                 differentNotifier.show(R.drawable.ic_logo, R.drawable.android_leftbutton, strNegative, nonePending, R.drawable.android_rightbutton, strPositive, pending, message,getString(R.string.str_download_none_n),title,true,true,false);
                 downloadNotifier = differentNotifier;
-                // No download runs in this branch, so the service stops as soon as the
-                // notification is posted.
-                stopSelf();
+                // No download starts in this branch, but one for another file may be running, so
+                // the stop is left to stopWhenIdle().
 
             }
 
         }
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Frees the path of a download that succeeded or failed, then handles the start that waited
+     * for it, if any.
+     */
+    private void downloadEnded(String path) {
+        runningDownloads.remove(path);
+        Intent waiting = waitingStarts.remove(path);
+        if (waiting != null) {
+            handleStart(waiting);
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a download is running. The start id keeps it alive when a newer
+     * start is still on its way.
+     */
+    private void stopWhenIdle() {
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late callback must not launch a waiting download from a destroyed service.
+        waitingStarts.clear();
+        super.onDestroy();
     }
 
     @Override
